Images in an action's label are meant to match the line height of the button text, but this only works for some of them. An image span built from a resource or a URI keeps its original size. A drawable that was never given bounds stays invisible, and one whose bounds do not start at the origin makes the line too tall. Every plain image span with a usable size should be exactly one line tall, keep its proportions and keep its place and alignment in the text. Custom ImageSpan subclasses must keep their own drawing.

On each label update, the subscriber in hydrate goes through the ImageSpan objects in the label and derives a factor from the button's lineHeight and the height of the drawable's bounds. It multiplies all four edges by that factor and writes the result back through it.drawable. Then it sets the label as the button's text. The intent is clear, but the result depends on how the span was constructed.

The main fault is the last write. An ImageSpan constructed from a Drawable or a Bitmap returns the same object each time its drawable property is read, so bounds written there persist. An ImageSpan constructed from a resource id or a URI loads a new drawable on each read, with bounds set to its intrinsic size. For such a span, the first read supplies the measurements, the second read receives the scaled bounds, and that second drawable is then dropped. When the button draws the text, the span uses yet another drawable at the original size.

Take a resource image of 40 by 20 and a lineHeight of 30. The present code computes a factor of 1.5 and the rectangle 0,0,60,30, which is correct, but the span still draws at 40 by 20. With the new code the drawable that was measured is also the one that gets 0,0,60,30, and a new ImageSpan that holds this drawable takes the old span's position. The image therefore draws at 60 by 30.

Writing to the local drawable variable instead of reading the property again is not enough, because the span never keeps that instance either. The span has to be replaced by one that owns its drawable. The label is only known to be a Spanned, which is read-only, so I copy it into a SpannableStringBuilder and make the replacement there. The new span takes over the start, end, flags and verticalAlignment of the old one, so the image stays where it was and aligns as before. A label that is delivered again also keeps its own set of spans.

I do not want to replace every span, though. If a second read returns the same drawable, the bounds have already taken effect and the span can stay. Subclasses of ImageSpan need care as well, since a common reason to subclass it is to override draw, for example to centre the image. Replacing such a span with a plain ImageSpan would lose that drawing, so the replacement is limited to spans whose class is exactly ImageSpan. A subclass that reloads its drawable on every read stays unscaled, as it is today, and a subclass that holds its drawable is still scaled in place.

The second gap is empty bounds. The ImageSpan constructor that takes a Drawable does not set any bounds, so a caller who forgets to do so passes 0,0,0,0. The present code then divides by zero and gets an infinite factor. Zero times infinity is NaN, which becomes 0 in the conversion to integers, so the image stays empty and invisible. The new code falls back to the drawable's intrinsic size, so an icon of 24 by 24 with a lineHeight of 30 gets 0,0,30,30. A drawable that has neither usable bounds nor an intrinsic size, such as a plain colour, is skipped, because there is no aspect ratio to scale from.

The third gap is bounds that do not start at the origin. With 0,10,40,30 and a lineHeight of 30, the height is 20 and the factor is 1.5, so the present code produces 0,15,60,45. ImageSpan reserves its space from the right and bottom edges, which makes this image take up 45 pixels of height instead of 30. I build the new rectangle from 0,0 with the scaled width and lineHeight itself, which gives 0,0,60,30. A caller who used the offset as padding would notice the difference, but that padding contradicts the goal of fitting the image to the line.

Using lineHeight directly also removes a rounding risk, since the height no longer passes through a float multiplication that is then rounded outwards. The width is still rounded up, as toRect does for a positive right edge. An image of 33 by 20 at a lineHeight of 30 therefore still becomes 50 wide.

The scaling now needs enough code that I prefer to move it out of the subscriber into a private extension on Button, with a small helper on Drawable that picks the size to scale from. The subscriber then only sets the text to the scaled copy, and the scaling still happens before the button measures the text. A span whose drawable cannot be loaded at all fails in the present code and will still fail, which I leave as a separate question.

The tests should use real platform spans, because the fault lies in how ImageSpan loads its drawable. The most important one sets a label with a resource image and checks that the span in the button's text reports a drawable height equal to lineHeight, with the same start, end, flags and alignment as before. Others should cover a drawable without bounds, a drawable with offset bounds, a drawable with no size at all, and a subclass that reloads its drawable, which must still be the same object in the text. A drawable that already has bounds at the origin should get the same rectangle as today.

@@ -7,20 +7,22 @@
 package com.intuit.player.android.cg.assets.action
 
 import android.content.res.Resources
-import android.graphics.RectF
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
-import androidx.core.graphics.toRect
 import com.intuit.player.android.AssetContext
 import com.intuit.player.android.cg.assets.R
 import com.intuit.player.android.cg.assets.beacon.BeaconAction
 import com.intuit.player.android.cg.assets.beacon.BeaconElement
 import com.intuit.player.android.cg.assets.beacon.beacon
 import com.intuit.player.android.cg.assets.text.TextLike.Extensions.subscribe
-import kotlin.math.abs
+import kotlin.math.ceil
 
 class Action(
     assetContext: AssetContext,
@@ -52,26 +54,8 @@
     override fun View.hydrate() {
         label?.subscribe { label ->
             findViewById<Button>(R.id.action_button).apply {
-                // scale image spans to the button's line height
-                label.getSpans(0, label.length, ImageSpan::class.java).forEach {
-                    val drawable = it.drawable
-                    val bounds = drawable.bounds
-                    // Uses the absolute drawable height. For example, bounds 0,0,40,20 with a
-                    // lineHeight of 30 give a factor of 1.5, so the bounds become 0,0,60,30.
-                    val factor = lineHeight.toFloat() / abs(bounds.top - bounds.bottom)
-                    val scaledRect = RectF(bounds).apply {
-                        top *= factor
-                        left *= factor
-                        right *= factor
-                        bottom *= factor
-                    }.toRect()
-                    // Writes the scaled bounds back to the span's drawable, so the span draws at
-                    // the new size.
-                    it.drawable.bounds = scaledRect
-                }
-
                 // Sets the text only after scaling, so the button measures the resized images.
-                text = label
+                text = scaleImages(label)
             }
         }
 
@@ -83,6 +67,39 @@
     }
 
     /**
+     * Returns a copy of [label] whose images are as tall as one line of this button and keep their
+     * aspect ratio. Images without a usable size are left as they are.
+     */
+    private fun Button.scaleImages(label: Spanned): Spanned {
+        val scaled = SpannableStringBuilder(label)
+        scaled.getSpans(0, scaled.length, ImageSpan::class.java).forEach { span ->
+            val drawable = span.drawable
+            val size = drawable.sizeToScale() ?: return@forEach
+            // For example, a size of 40 by 20 with a lineHeight of 30 gives bounds 0,0,60,30.
+            val width = ceil(size.width() * lineHeight.toFloat() / size.height()).toInt()
+            drawable.bounds = Rect(0, 0, width, lineHeight)
+
+            // A span built from a resource or a URI loads a new drawable on every read, so the
+            // bounds set above are lost unless a new span holds the scaled drawable. Subclasses
+            // are not replaced, because they may draw themselves differently.
+            if (span.javaClass == ImageSpan::class.java && span.drawable !== drawable) {
+                val start = scaled.getSpanStart(span)
+                val end = scaled.getSpanEnd(span)
+                val flags = scaled.getSpanFlags(span)
+                scaled.removeSpan(span)
+                scaled.setSpan(ImageSpan(drawable, span.verticalAlignment), start, end, flags)
+            }
+        }
+        return scaled
+    }
+
+    /**
+     * The drawable's bounds or, when those are empty, its intrinsic size. Null when both are empty.
+     */
+    private fun Drawable.sizeToScale(): Rect? =
+        listOf(bounds, Rect(0, 0, intrinsicWidth, intrinsicHeight)).firstOrNull { !it.isEmpty }
+
+    /**
      * Style resources for actions; ActionRoles gives Inverted to the back role.
      */
     object Styles {
